The helper can write and read single enums, dictionary references and entity references, but not lists of them. An entity that holds several tags or linked items has no way to store them through these helpers. Worse, calling the single-value reader on a key that holds an array quietly produces one reference whose code is the array's text. I want lists of enums, dictionary references and entity references written as JSON arrays of names, codes or uids and read back in the same order, following the existing null conventions. Single-value keys and their stored format must not change.

Today every typed pair in the helper handles exactly one value under one key. `writeEnum` stores `value.name()`, `writeDict` stores `value.getCode()` and `writeEntityRef` stores `value.getUid()`. Each reader fetches the string back with `optString(name, null)` and rebuilds the object: `findEnumConstant`, a fresh dictionary instance with `setCode`, or a new `EntityReference` built from the uid and class. The only array support is `objects`, which turns a `JSONArray` of nested objects into a collection, and `addNonNull`. Nothing covers a collection of compact references, although that is the most natural multi-valued field an entity has.

The gap is not just a missing convenience. `optString` returns the `toString()` of whatever sits under the key. Take `{"tags":["A","B"]}` and call `readDict(json, "tags", cls)`. It does not fail. It returns a single dictionary reference whose code is the literal text `["A","B"]`. `readEntityRef` behaves the same way, producing a reference whose uid is the bracketed array text. `readEnum` hands that text to `findEnumConstant`, which probably finds nothing. A caller who tries to reuse the single-value readers for lists gets garbage rather than an error.

I will add three pairs of methods, one beside each single-value pair: enums, dictionary references and entity references. Each writer takes a `Collection` of the matching type and writes a `JSONArray` holding the same compact form the single writer uses: the enum name, the dictionary code or the entity uid. Each reader returns a `List` built from `optJSONArray`. I return `List` rather than `Collection`, because these fields are usually ordered and the array keeps the order the caller wrote. `ArrayList` is already imported, so the only new import is `java.util.List`.

I considered making the existing readers detect an array and branch. That would change what `readDict` returns for a key that holds an array today. It would also force a single return type to mean two different things, so separate methods are cleaner. I also considered building on `objects`, writing each reference as a small nested object. That would invent a bulkier format for no benefit, and it would break the header's promise of compact forms. A flat array of strings matches the single-value encoding element for element.

The null conventions follow the header. A null collection makes the writer return early and leaves the key absent, just as the single writers skip a null value. Null elements inside a non-null collection are skipped, which mirrors `addNonNull`. An empty collection still writes an empty array, so absent and empty stay distinguishable. On the way back, a missing key gives `null` from `optJSONArray`, and the reader returns `null`. That keeps the header sentence about readers returning null when the key is absent true for the new readers too. An empty array reads back as an empty list.

One consequence of `optJSONArray` needs stating. If the key holds a plain string instead of an array, for example data written earlier with the single-value writer, the array reader returns `null` rather than a one-element list. I think that is the honest answer: the field was not written as a list. Guessing a promotion from a single value would hide format mixups that the current `readDict` already hides badly.

Elements are read with `arr.getString(i)`. Depending on the org.json version, a non-string element is either converted to text or rejected with `JSONException`. Either way the exception propagates through the declared `throws`, as `objects` already lets `getJSONObject` throw. The dictionary reader keeps `throws Exception`, because it instantiates each element with `cls.newInstance()` and calls `setCode`, exactly as `readDict` does, so the same no-argument-constructor requirement applies to every element. The entity reader builds each element as `new EntityReference<T>(uid, cls, null)`, the same three-argument form `readEntityRef` uses, so elements are indistinguishable from what the single reader returns.

For enums, each element goes through `CollectionUtil.findEnumConstant(cls, ...)` with the same unchecked cast `readEnum` uses. I skip a null result instead of adding it. That is symmetric with the writer dropping nulls and keeps the list free of holes. It probably also means an unknown name, such as a constant that has since been removed, is silently dropped rather than failing the whole read. I still need to check that `findEnumConstant` returns null rather than throwing for an unknown name. If it throws, the exception simply propagates, which is acceptable too.

Here is a worked example for dictionaries. Writing a collection of two references with codes `RUB` and `USD` under `cur` gives `{"cur":["RUB","USD"]}`. Reading it with `readDictArray(json, "cur", cls)` gives a two-element list of fresh `cls` instances with codes `RUB` then `USD`. Today the only option would be `readDict`, which returns one instance with code `["RUB","USD"]`.

For entity references, a collection holding a reference with uid `a1`, a null and a reference with uid `b2` writes `{"links":["a1","b2"]}`. It reads back as two references for `a1` and `b2`, each built with the given class and a null third argument. A null collection writes nothing, and reading `links` then yields `null`.

Nothing existing changes. The single-value writers and readers, the boolean and date encodings and `objects` keep their exact behaviour, and the format of keys written by them is untouched. The new methods only produce keys whose values are arrays, so saved data and anything a server reads stay compatible. The header comment gains one sentence describing the array forms and their null handling.

A test should round-trip each of the three kinds and check order. It should check that a null collection leaves the key absent and reads back as `null`, and that an empty collection writes `[]` and reads back as an empty list. It should check that null elements are dropped on write. It should check that a key holding a plain string makes the array reader return `null`. For enums, it should check an unknown name once the behaviour of `findEnumConstant` on such input is confirmed.

@@ -2,7 +2,9 @@
  * Writes and reads typed values in org.json objects in compact forms: booleans as 1 or 0, dates as
  * whole minutes since the epoch, decimals as strings, enums by name, and dictionary and entity
  * references by code or uid. Each writer skips a null value and leaves the key absent. Each reader
- * except readBoolean and readDate returns null when the key is absent.
+ * except readBoolean and readDate returns null when the key is absent. Collections of enums,
+ * dictionary references and entity references are written as arrays of names, codes or uids in
+ * collection order; null elements are skipped and an empty collection is written as an empty array.
  */
 package com.evtavan.xtrip.common.json;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +87,37 @@
         return (T) CollectionUtil.findEnumConstant(cls, item);
     }
 
+    public static void writeEnumArray(JSONObject json, String name, Collection<? extends Enum<?>> values)
+            throws JSONException {
+        if (values == null) {
+            return;
+        }
+        JSONArray arr = new JSONArray();
+        for (Enum<?> value : values) {
+            if (value != null) {
+                arr.put(value.name());
+            }
+        }
+        json.put(name, arr);
+    }
+
+    public static <T extends Enum<T>> List<T> readEnumArray(JSONObject json, String name, Class<T> cls)
+            throws JSONException {
+        // A key that holds anything but an array reads as absent.
+        JSONArray arr = json.optJSONArray(name);
+        if (arr == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(arr.length());
+        for (int i = 0; i < arr.length(); i++) {
+            T constant = (T) CollectionUtil.findEnumConstant(cls, arr.getString(i));
+            if (constant != null) {
+                result.add(constant);
+            }
+        }
+        return result;
+    }
+
     public static void writeDict(JSONObject json, String name, DictionaryReference<?> value) throws JSONException {
         if (value == null) {
             return;
@@ -105,6 +139,36 @@
         return result;
     }
 
+    public static void writeDictArray(JSONObject json, String name,
+            Collection<? extends DictionaryReference<?>> values) throws JSONException {
+        if (values == null) {
+            return;
+        }
+        JSONArray arr = new JSONArray();
+        for (DictionaryReference<?> value : values) {
+            if (value != null) {
+                arr.put(value.getCode());
+            }
+        }
+        json.put(name, arr);
+    }
+
+    public static <T extends DictionaryReference<?>> List<T> readDictArray(JSONObject json, String name,
+            Class<T> cls) throws Exception {
+        JSONArray arr = json.optJSONArray(name);
+        if (arr == null) {
+            return null;
+        }
+        // Each element is a fresh instance, with the same constructor requirement as readDict.
+        List<T> result = new ArrayList<T>(arr.length());
+        for (int i = 0; i < arr.length(); i++) {
+            T item = cls.newInstance();
+            item.setCode(arr.getString(i));
+            result.add(item);
+        }
+        return result;
+    }
+
     public static Collection<JSONObject> objects(JSONArray arr) throws JSONException {
         if (arr == null) {
             // A null array yields null, not an empty collection; an element that is not an object
@@ -143,6 +207,33 @@
         return ref;
     }
 
+    public static void writeEntityRefArray(JSONObject json, String name,
+            Collection<? extends EntityReference<?>> values) throws JSONException {
+        if (values == null) {
+            return;
+        }
+        JSONArray arr = new JSONArray();
+        for (EntityReference<?> value : values) {
+            if (value != null) {
+                arr.put(value.getUid());
+            }
+        }
+        json.put(name, arr);
+    }
+
+    public static <T extends BaseEntity> List<EntityReference<T>> readEntityRefArray(JSONObject json, String name,
+            Class<T> cls) throws JSONException {
+        JSONArray arr = json.optJSONArray(name);
+        if (arr == null) {
+            return null;
+        }
+        List<EntityReference<T>> result = new ArrayList<EntityReference<T>>(arr.length());
+        for (int i = 0; i < arr.length(); i++) {
+            result.add(new EntityReference<T>(arr.getString(i), cls, null));
+        }
+        return result;
+    }
+
     /**
      * Private so the class, which has only static members, cannot be instantiated.
      */
